The decor theme section always opens on its first page, whatever the user was heading for. Code that creates the section can choose the theme type but not the tab, and it cannot ask an open section which tab is showing. A section opened for another type therefore loses the user's place, and nothing can lead straight to search or albums.

Let callers choose the tab the section opens on, and let them read the tab now showing. A position with no tab should open the first one. Existing callers must see no difference.

The section is built from a fragment manager and a type, and those two values are all a caller can say about it. When the view is made, the pager gets its adapter, the indicator is bound to the pager, and the popup is created. Nothing between those steps selects a page, so the pager stays at position 0, its normal starting point, and the user sees the page for all themes.

That is a reasonable default but a poor only choice. The pages are quite different from each other: three item lists, an album page and a search page. A shortcut to search can only drop the user on the first page and leave them to find the right tab. The same limit probably hurts when another theme type is picked from the popup. If that leads to a fresh section, as seems likely, someone browsing the best themes lands back on the general list.

The position numbers also have no names. They exist only inside the nested conditional in getItem, where 0 gives allFragment, 1 hotFragment, 2 bestFragment, 3 albumFragment and 4 searchFragment. If I let callers pass a tab, they need something better than a bare 4. So I give the five positions public names on the fragment and make getItem use the same names. The conditional becomes a switch, because five named cases read better that way, and any other position still returns null. Keeping both sides on one set of constants means the number a caller passes and the page the adapter returns cannot drift apart unnoticed.

For passing the tab I choose a further constructor over a setter. The type already arrives through the constructor, so the start tab belongs beside it, and it is then fixed before any view exists. The two-argument constructor stays and hands over to the new one with TAB_ALL, so present callers compile as before and get the same opening page. The no-argument constructor needs no change: an int field starts at 0, which is exactly TAB_ALL. I state that in the field's comment, since the dependence is easy to overlook.

The moment of selection matters. I set the page after indicator.setViewPager(pager) and not before it. Once bound, the indicator should be following the pager's page changes, so a selection made at that point moves the highlighted tab along with the page. Selecting earlier would rely on the indicator picking up a position it was never told about, and a binding step may well put the pager back on its own first tab. I use the form of setCurrentItem that takes a smooth-scroll flag and pass false, because the section should simply open on the page instead of sliding across the others.

When the resolved tab is TAB_ALL I skip the call altogether. The pager already stands at 0 there, so the call would achieve nothing, and leaving it out means the default path through onCreateView performs the same pager and indicator steps as it does now. That makes the promise to existing callers easy to check by reading.

Positions that do not exist need a decision. ViewPager limits an out-of-range item to the nearest end, so a stray 9 would open the last page, which is search when there are five titles. That is an odd place to land by mistake. I would rather treat any position without a title as a request for the first tab, so a small private helper compares the value with 0 and with tabTitles.length. The check cannot sit in the constructor, because the titles are loaded in onCreate and the array is still null at construction. By the time onCreateView runs they are there.

Two inputs show the difference, assuming the title array has five entries. Today a caller wanting search can only write the two-argument form, and the pager opens at 0 on allFragment. With TAB_SEARCH as the third argument, the helper gets 4, finds it below 5 and returns it, the pager moves to 4, and getItem returns searchFragment. With 9 as the third argument, 9 is not below 5, the helper returns 0, the selection is skipped, and the section opens on allFragment. A value of -1 ends the same way through the lower bound.

Opening on a chosen tab is only half of keeping the user's place, since someone has to know which tab to choose. I therefore add a public method that returns the pager's current item. The pager field is null until onCreateView has run, so before that the method returns the requested start tab. It returns the raw request at that stage, not the checked one, because the titles may not be loaded yet. That does no harm if the value goes straight into another section, which makes the same check for itself. After the view is gone, the field still refers to the last pager, so the answer remains the last tab the user saw.

The start tab must not override a position the user reached later. ViewPager saves its current item with its view state, and the framework restores that state after onCreateView returns. A section rebuilt from saved state therefore goes back to the page the user had moved to, and the start tab decides only when there is nothing saved. This is why I make the selection inside onCreateView and not in a later callback such as onResume, where it would pull the user back each time the screen returned.

Tests should pin down the default first: the two-argument constructor opens at position 0. Then each of the five names should open its own page with the matching tab highlighted, which also covers the binding order. Both -1 and a position equal to the number of titles should open the first tab, the latter because it is the exact boundary of the check. The reading method needs one case before the view exists and one after the user has moved to another page. A last case should recreate the view from saved state after a move and confirm that the moved-to page wins over the start tab.

Two things I leave alone. The adapter still creates its page fragments up front, since a start tab changes which page is shown first and not how pages come into being. I also do not make the popup carry the tab over itself. The code that reacts to a choice there lies outside this fragment and still has to be checked, but it will have both pieces it needs: a way to read the current tab and a way to pass it on. Finally, I extend the two comments that describe the section and the page positions, so that the start tab and the new names are easy to find.

@@ -2,7 +2,8 @@
  * Shows the theme section as tabbed pages, with a popup for choosing the theme type. onCreate
  * loads the tab titles; onCreateView makes a ThemePagerAdapter for the category, binds it to the
  * ViewPager and TabPageIndicator, and builds the popup. The left title button drops the popup
- * below the activity's main title, and back closes an open popup before anything else.
+ * below the activity's main title, and back closes an open popup before anything else. The creator
+ * may pass a start tab; without one the section opens on the first tab.
  */
 package com.velneno.webtheme;
 
@@ -22,6 +23,16 @@
 
 @SuppressLint("ValidFragment")
 public class DecorThemeFragment extends BaseFragment {
+	/**
+	 * Tab positions, in the order of the titles in R.array.decor_theme_content_tabs. Any of them can
+	 * be passed as the start tab.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_BEST = 2;
+	public static final int TAB_ALBUM = 3;
+	public static final int TAB_SEARCH = 4;
+
 	ViewPager pager;
 	/**
 	 * Loaded in onCreate, before the adapter's getCount and getPageTitle read it.
@@ -29,10 +40,25 @@
 	String[] tabTitles;
 	PopupWindow popup;
 	String type;
+	/**
+	 * The tab asked for by the creator. The no-argument constructor leaves it at 0, which is
+	 * TAB_ALL.
+	 */
+	int startTab;
 
 	public DecorThemeFragment(FragmentManager sfm, String type) {
+		this(sfm, type, TAB_ALL);
+	}
+
+	/**
+	 * Opens the section on the given tab instead of the first one.
+	 *
+	 * @param startTab one of the TAB_ positions; a position without a title opens the first tab
+	 */
+	public DecorThemeFragment(FragmentManager sfm, String type, int startTab) {
 		super(sfm);
 		this.type = type;
+		this.startTab = startTab;
 	}
 
 	public DecorThemeFragment() {
@@ -53,8 +79,32 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Selected after the indicator is bound, so that the highlighted tab follows the page. There
+		// is no scrolling; the section simply opens there.
+		int tab = resolveStartTab();
+		if (tab != TAB_ALL) {
+			pager.setCurrentItem(tab, false);
+		}
 		popup = DecorCenter.createThemeTypePopup(context, type);
 		return v;
+	}
+
+	/**
+	 * Returns the start tab, or the first tab when the title array has no such position.
+	 */
+	private int resolveStartTab() {
+		if (startTab < 0 || startTab >= tabTitles.length) {
+			return TAB_ALL;
+		}
+		return startTab;
+	}
+
+	/**
+	 * Returns the position of the tab now showing, so that another section can be opened on the same
+	 * one. Before the view is made this is the start tab as it was passed in.
+	 */
+	public int getCurrentTab() {
+		return pager == null ? startTab : pager.getCurrentItem();
 	}
 
 	@Override
@@ -89,7 +139,8 @@
 
 	/**
 	 * All five pages are created up front for the same category. Positions 0–4 map to all, hot,
-	 * best, album and search; any other position returns null.
+	 * best, album and search; any other position returns null. The TAB_ constants name these
+	 * positions.
 	 */
 	class ThemePagerAdapter extends FragmentPagerAdapter {
 
@@ -110,9 +161,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? allFragment : (position == 1 ? hotFragment
-					: (position == 2 ? bestFragment : (position == 3 ? albumFragment
-							: (position == 4 ? searchFragment : null))));
+			switch (position) {
+			case TAB_ALL:
+				return allFragment;
+			case TAB_HOT:
+				return hotFragment;
+			case TAB_BEST:
+				return bestFragment;
+			case TAB_ALBUM:
+				return albumFragment;
+			case TAB_SEARCH:
+				return searchFragment;
+			default:
+				return null;
+			}
 		}
 
 		@Override
